The Cancel Transfer and Confirm Transfer buttons on the transfer details screen act on the first tap. Cancel writes the local order table, stores the request and posts it to the server at once. Confirm writes the transferred status and exception straight into the local table. A stray tap on a moving vehicle's screen cannot be undone. Before either action runs, the driver should see the chosen exception and any saved notes and agree to them. Declining should leave the order and the spinner as they were. The automatic retry after a token renewal should not ask a second time.

Today the Confirm Transfer listener sets enableSpinner to false and then goes straight into a chain on selectedException. Damaged, partial and other each call cancelDelivery with the transferred status and isCancelled false, so the local table is updated on the spot. Anything else puts enableSpinner back to true. Cancel Transfer calls onCancelDeliveryClick(true). That method checks the selection is not empty and not the placeholder text, then maps each of five names to cancelDelivery with CANCELLED_ID and isCancelled true. cancelDelivery writes the local table, inserts the request into the response key value table, shows the progress dialog and enqueues updateOrders. Nothing stands between the tap and any of that.

The cause is structural. Both buttons dispatch directly to cancelDelivery. Neither reads anything back to the driver. The screen does show the chosen exception and the notes, but the notes box is disabled and is hidden for wrong part and cancel order. So the driver cannot easily check what is about to be sent.

I want a confirmation step in front of both actions. It needs a title that says which action it is, and a message that repeats the exception name plus the saved notes when there are any. Only a positive answer should reach cancelDelivery. For the title I can reuse each button's own label through getText(). That way the prompt names the action in whatever wording the layout already uses, and I need no new text resources. For the answer buttons I can use the platform's android.R.string.ok and android.R.string.cancel labels. The dialog itself is the platform AlertDialog, which fits a file that already imports android.app.Activity. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

The exception name in the message comes from the constant the branch matched, such as TRANSFER_EXCEPTION_DAMAGED. That is the same value passed to cancelDelivery as the exception type id. savedNotes is appended after a blank line only when it is non-null and not empty, the same test onStart uses before showing the notes area. This matters because cancelDelivery writes savedNotes into the delivery exception notes and into the request's notes. Showing them means the prompt repeats exactly what will be stored and sent.

One alternative the code suggests is to prompt once inside cancelDelivery, since both paths funnel into it. I do not want that. cancelDelivery is public and is also reached from the 401 path through onRenewComplete. A prompt there would pop up a second time after a token renewal the driver never saw. Another option is to prompt at the top of onCancelDeliveryClick before the branch chain. But the chain deliberately does nothing for a name outside the five, and prompting first would ask about an action that then silently does not happen. So I keep each branch as it is. I only route it through a small helper that asks first, one for cancelling and one for confirming. The branches still decide whether anything happens at all.

The retry case is the main edge. onRenewComplete calls onCancelDeliveryClick(false). The cancel helper checks that flag and, when it is false, calls cancelDelivery with CANCELLED_ID, isCancelled true and isUserInitiated false right away. The driver already agreed on the first tap, and the request was already written to the local tables then. The retry behaves exactly as it does now. When the flag is true, the positive answer calls cancelDelivery with isUserInitiated true, matching today's tap.

The confirm path has to keep the enableSpinner bookkeeping honest. The listener still sets enableSpinner to false before the chain, and the fall-through else still sets it back to true. So wrong part, cancel order and an empty selection behave as before: no prompt, nothing saved. When a branch matches, the flag stays false while the dialog is open, so a stray selection event cannot reopen the notes screen. If the driver agrees, cancelDelivery runs with TRANSFERRED_ID, isCancelled false and isUserInitiated false, as today, and the flag stays false. If the driver declines, nothing was written, so the spinner should react to the user again. The decline callback sets enableSpinner to true.

Declining can happen two ways: the negative button, or dismissing the dialog with back or a tap outside. I route both through the dialog's cancel listener. The negative button calls dialog.cancel(), which fires the same listener as the back key. That gives one place to run the decline callback, and confirm and cancel share it. For cancel there is nothing to restore, so the decline callback is null and the listener checks for that.

Here is an example. Suppose selectedException equals TRANSFER_EXCEPTION_DAMAGED and savedNotes is "box crushed". Today a tap on Cancel Transfer immediately updates the table with CANCELLED_ID, stores the request and posts it. With the new lines, a dialog appears first. Its title is the Cancel Transfer button's text, and its message is the TRANSFER_EXCEPTION_DAMAGED value, a blank line, then "box crushed". OK performs the same update, store and post as today. Declining leaves the order untouched and shows no progress dialog.

A second example: selectedException equals TRANSFER_EXCEPTION_WRONG_PART and savedNotes is empty. Confirm is hidden for this choice. A tap on Cancel Transfer shows a prompt whose message is just the wrong part name. On a 401 the renewed call runs without any prompt. And if the selection is empty, the select_reason toast still appears and no dialog opens, because the emptiness check still runs before any helper.

Some comments become false and need mending. The file header should say both actions happen only after the prompt. The comment above the confirm chain should say that a match asks first and that declining re-enables the spinner. The comment in onCancelDeliveryClick should say a tap asks first while the retry does not. The comment on the Cancel button's call, that true marks a tap and the retry passes false, stays accurate.

A test should pin down several things. Tapping Cancel with a valid exception shows the dialog and does not touch the local table or enqueue a call until OK is pressed. Declining leaves both unchanged. onRenewComplete reaches cancelDelivery with no dialog. Confirm with no exception opens no dialog and leaves enableSpinner true. Declining a confirm leaves enableSpinner true, and agreeing leaves it false. The message should contain the saved notes only when they are not empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, read from the local database held by OrdersListActivity, and lets the
- * driver, once arrived, pick a transfer exception and then confirm or cancel the transfer.
+ * driver, once arrived, pick a transfer exception and then confirm or cancel the transfer, each
+ * only after agreeing to a prompt that repeats the chosen exception and any saved notes.
  * onCreateView inflates the layout, init binds the views, reads the order id and arrived flag from
  * the arguments and loads the order, and loadUI fills the exception spinner and wires the buttons.
  * Most exception choices open FragmentTransferException as a target fragment; its result in
@@ -13,6 +14,8 @@
 package com.dravatra.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -240,24 +243,24 @@
             @Override
             public void onClick(View view) {
 
-                // Keeps the listener from reacting while the transfer is being confirmed. Wrong
-                // part, cancel order and an empty selection match no branch here, so nothing is
-                // saved and the spinner stays enabled.
+                // Keeps the listener from reacting while the driver is asked and the transfer is
+                // confirmed. Wrong part, cancel order and an empty selection match no branch here,
+                // so nothing is asked or saved and the spinner stays enabled.
                 enableSpinner = false;
                 // Each name maps to its exception id with the transferred status and isCancelled
-                // false, so only the local table is updated; for example, damaged sends
-                // TRANSFER_EXCEPTION_DAMAGED_ID with TRANSFERRED_ID, while partial uses
-                // TRANSFER_EXCEPTION_PARTIAL_TRANSFER as its id. After a match, enableSpinner
-                // stays false.
+                // false, so only the local table is updated once the driver agrees; for example,
+                // damaged sends TRANSFER_EXCEPTION_DAMAGED_ID with TRANSFERRED_ID, while partial
+                // uses TRANSFER_EXCEPTION_PARTIAL_TRANSFER as its id. After a match, enableSpinner
+                // stays false unless the driver declines.
                 if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_DAMAGED)) {
-                    cancelDelivery(Constants.TRANSFER_EXCEPTION_DAMAGED_ID, Constants.TRANSFERRED_ID, Constants.TRANSFER_EXCEPTION_DAMAGED, false,false);
+                    askBeforeConfirm(Constants.TRANSFER_EXCEPTION_DAMAGED_ID, Constants.TRANSFER_EXCEPTION_DAMAGED);
 
                 } else if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_PARTIAL)) {
 
-                    cancelDelivery(Constants.TRANSFER_EXCEPTION_PARTIAL_TRANSFER, Constants.TRANSFERRED_ID, Constants.TRANSFER_EXCEPTION_PARTIAL, false,false);
+                    askBeforeConfirm(Constants.TRANSFER_EXCEPTION_PARTIAL_TRANSFER, Constants.TRANSFER_EXCEPTION_PARTIAL);
                 } else if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_OTHER)) {
 
-                    cancelDelivery(Constants.TRANSFER_EXCEPTION_OTHER_ID, Constants.TRANSFERRED_ID, Constants.TRANSFER_EXCEPTION_OTHER, false,false);
+                    askBeforeConfirm(Constants.TRANSFER_EXCEPTION_OTHER_ID, Constants.TRANSFER_EXCEPTION_OTHER);
                 } else {
                     enableSpinner = true;
                 }
@@ -285,6 +288,43 @@
         notesFragment.setTargetFragment(FragmentTransferOrderListDetails.this, Constants.ORDEREXCEPTION_CODE);
         ((OrdersListActivity) getActivity()).replaceFragment(notesFragment, true);
 
+    }
+
+/* ****************************************************************************************
+* Asks the driver to agree before a transfer is confirmed or cancelled.
+*******************************************************************************************/
+
+    private void showActionConfirmation(String title, String exceptionName, final Runnable onConfirm, final Runnable onDecline) {
+        // The message repeats the exception and, when present, the notes that will be stored.
+        String message = exceptionName;
+        if (savedNotes != null && !savedNotes.equalsIgnoreCase("")) {
+            message = message + "\n\n" + savedNotes;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through the cancel listener, so back and outside taps decline too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDecline != null) {
+                            onDecline.run();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -522,23 +562,24 @@
 
         // Needs a selection that is not empty and not the placeholder text; otherwise the user is
         // asked to pick a reason. Each of the five names maps to its exception id with the
-        // cancelled status and isCancelled true, and any other name does nothing.
+        // cancelled status and isCancelled true, and any other name does nothing. A tap asks the
+        // driver first; the retry after token renewal does not ask again.
         if (!TextUtils.isEmpty(selectedException) && !selectedException.equalsIgnoreCase(getResources().getString(R.string.transfer_exception))) {
 
           if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_DAMAGED)) {
-                cancelDelivery(Constants.TRANSFER_EXCEPTION_DAMAGED_ID, Constants.CANCELLED_ID, Constants.TRANSFER_EXCEPTION_DAMAGED, true,   isUserInitiated);
+                askBeforeCancel(Constants.TRANSFER_EXCEPTION_DAMAGED_ID, Constants.TRANSFER_EXCEPTION_DAMAGED, isUserInitiated);
 
             } else if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_PARTIAL)) {
-                cancelDelivery(Constants.TRANSFER_EXCEPTION_PARTIAL_TRANSFER, Constants.CANCELLED_ID, Constants.TRANSFER_EXCEPTION_PARTIAL, true, isUserInitiated);
+                askBeforeCancel(Constants.TRANSFER_EXCEPTION_PARTIAL_TRANSFER, Constants.TRANSFER_EXCEPTION_PARTIAL, isUserInitiated);
 
             } else if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_CANCEL_ORDER)) {
-                cancelDelivery(Constants.TRANSFER_EXCEPTION_CANCEL_ORDER_ID, Constants.CANCELLED_ID, Constants.TRANSFER_EXCEPTION_CANCEL_ORDER, true,isUserInitiated);
+                askBeforeCancel(Constants.TRANSFER_EXCEPTION_CANCEL_ORDER_ID, Constants.TRANSFER_EXCEPTION_CANCEL_ORDER, isUserInitiated);
 
             } else if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_WRONG_PART)) {
-                cancelDelivery(Constants.TRANSFER_EXCEPTION_WRONG_PART_ORDER_ID, Constants.CANCELLED_ID, Constants.TRANSFER_EXCEPTION_WRONG_PART,true,isUserInitiated);
+                askBeforeCancel(Constants.TRANSFER_EXCEPTION_WRONG_PART_ORDER_ID, Constants.TRANSFER_EXCEPTION_WRONG_PART, isUserInitiated);
 
             } else if (selectedException.equalsIgnoreCase(Constants.TRANSFER_EXCEPTION_OTHER)) {
-                cancelDelivery(Constants.TRANSFER_EXCEPTION_OTHER_ID, Constants.CANCELLED_ID, Constants.TRANSFER_EXCEPTION_OTHER, true,isUserInitiated);
+                askBeforeCancel(Constants.TRANSFER_EXCEPTION_OTHER_ID, Constants.TRANSFER_EXCEPTION_OTHER, isUserInitiated);
 
             }
         } else {
@@ -546,5 +587,34 @@
         }
     }
 
+    private void askBeforeCancel(final String transferExceptionId, final String exceptionName, final boolean isUserInitiated) {
+        // The retry after token renewal was agreed to on the first tap, so it is sent at once.
+        if (!isUserInitiated) {
+            cancelDelivery(transferExceptionId, Constants.CANCELLED_ID, exceptionName, true, false);
+            return;
+        }
+        showActionConfirmation(btnCancelTransfer.getText().toString(), exceptionName, new Runnable() {
+            @Override
+            public void run() {
+                cancelDelivery(transferExceptionId, Constants.CANCELLED_ID, exceptionName, true, true);
+            }
+        }, null);
+    }
+
+    private void askBeforeConfirm(final String transferExceptionId, final String exceptionName) {
+        showActionConfirmation(btnConfirmTransfer.getText().toString(), exceptionName, new Runnable() {
+            @Override
+            public void run() {
+                cancelDelivery(transferExceptionId, Constants.TRANSFERRED_ID, exceptionName, false, false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Declining saves nothing, so the spinner reacts to the user again.
+                enableSpinner = true;
+            }
+        });
+    }
+
 
 }
